The sheet callback has no way to dismiss a pending value without acting on it. Kind 1 always launches the coroutine that applies whatever String sits in the first state before clearing, and kind 0 clears but also toggles edit mode. A sheet that offers "cancel" needs to drop the pending value and clear the same states as applying would, without starting the coroutine and without leaving edit mode. The bare numbers 0, 1 and 2 that callers pass are also hard to read. Callers should have readable names for every kind.

Today `a()` switches on the `kind` fixed at construction. Kind 0 toggles edit mode and clears all three states. Kind 1 casts `isUninstalling.getValue()` to String and, if it is non-null, launches `ApplyPendingValueCoroutine` through `G2.B_2.s`. It then sets `isUninstallingDelegate` to null, runs `AppDrawerKt.clearPressed(incomingCall)` and sets `isUninstalling` to null. Every other kind falls to the default branch, which resets two flags and toggles edit mode when `incomingCall` holds false.

What is missing is the cancel path for the pending value. If a sheet is dismissed without confirming, the caller can either use kind 1, which applies the value it meant to discard, or kind 0, which clears the states but also flips edit mode. Neither is a plain "throw it away". The caller would have to reach into the three MutableStates itself and repeat kind 1's clearing sequence by hand. That duplicates the ordering this class exists to own.

I will add a fourth kind, 3, that performs exactly kind 1's clearing and nothing else. It does not read `isUninstalling`, so the `(String)` cast is never reached and no coroutine is launched. It does not call `toggleEditMode`, because dismissing a pending change should not affect edit mode. To keep the two paths from drifting apart, I will move the three clearing calls into a private static helper, `clearPendingStates`, and have both kind 1 and kind 3 call it. The helper keeps the present order: `isUninstallingDelegate` to null first, then `clearPressed(incomingCall)`, then `isUninstalling` to null last. Because kind 1 still reads the value before calling the helper, its comment saying the value is read before `isUninstalling` is cleared at the end of the branch stays true.

One alternative would be a boolean constructor flag on kind 1 meaning "skip the launch". The class already selects behaviour by `kind`, though, and a second axis would double the meaning of the existing constructor for a single case. Another alternative is to reuse the default branch, but that one resets different states and toggles edit mode, so it is the wrong shape. A new kind value fits the existing design and leaves the five-argument constructor untouched.

For readability I will add public int constants for 0, 1, 2 and 3 and use them as case labels. Since they are compile-time constants they are valid switch labels. `KIND_RESET_FLAGS` (2) still has no case of its own and is handled by `default`, so any unknown kind keeps today's reset behaviour. Existing callers pass literal 0, 1 and 2 to the constructor, in the launcher content and in a test host. Those keep compiling and behave the same, though they may switch to the names later. The class comment and the "Every kind above 1 falls to the default branch" comment both become false, so I will reword them: kind 3 now gets its own branch, and every kind other than 0, 1 and 3 falls to default.

There is one behavioural difference to state plainly. Today a caller passing 3 gets the default branch, which calls `setHighlightState` and `setExpandedState` and may toggle edit mode. Afterwards, 3 clears the pending states instead. As far as I know no caller passes 3, so this should affect nobody. It is still the single observable change apart from the new constants.

Take an example where `isUninstalling` holds "com.example.app" and `incomingCall` holds a pressed marker. Under the present lines, kind 1 launches the coroutine with that string and clears all three. Kind 3 goes to default, sets the highlight state of `isUninstalling` to false and the expanded state of `isUninstallingDelegate` to false, and then unboxes `incomingCall`. If that state holds something other than a Boolean, the unboxing throws ClassCastException. Under the new lines, kind 1 behaves as before. Kind 3 launches nothing and leaves the three states as null, cleared pressed, and null, with edit mode unchanged. If `isUninstalling` holds null, kind 1 and kind 3 end in the same state.

Kind 3 also tolerates states that kind 1 would reject. If `isUninstalling` holds a non-String, kind 1 still throws on the cast, because that comment and cast stay as they are. Kind 3 never calls `getValue` on that state, so it clears without throwing. Kind 3 also does not touch `AppDrawerKt.cornerRadius`, which kinds 0 and 1 read into an unused local. I will not copy that read into the new branch.

A test should construct the class with kind 3 over states that hold a String pending value. It should then assert that all three states end cleared in the same way kind 1 leaves them, that the view model's edit mode is unchanged, and that nothing is applied. A companion case should confirm that kind 1 still applies the value and clears identically through the shared helper. Another should check that kind 2 and an arbitrary unknown kind such as 7 still take the default branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, selects one of three state updates
  * over a HomeViewModel and three MutableStates. Kind 0 toggles edit mode and clears all three
- * states. Kind 1 applies a pending String held in isUninstalling before clearing. Any other kind
+ * states. Kind 1 applies a pending String held in isUninstalling before clearing. Kind 3 clears
+ * the same states as kind 1 but discards the pending value instead of applying it. Any other kind
  * resets two flags and toggles edit mode unless incomingCall is true.
  */
 package app.ui;
@@ -12,6 +13,15 @@
     public final androidx.compose.runtime.MutableState isUninstalling;
     public final androidx.compose.runtime.MutableState isUninstallingDelegate;
     public final androidx.compose.runtime.MutableState incomingCall;
+
+    /** Toggles edit mode and clears all three states. */
+    public static final int KIND_TOGGLE_EDIT = 0;
+    /** Applies the pending value held in isUninstalling, then clears the states. */
+    public static final int KIND_APPLY_PENDING = 1;
+    /** Resets the highlight and expanded flags; handled by the default branch. */
+    public static final int KIND_RESET_FLAGS = 2;
+    /** Clears the states kind 1 clears, discarding the pending value instead of applying it. */
+    public static final int KIND_DISCARD_PENDING = 3;
 
     public SheetActions(HomeViewModel pendingApp, androidx.compose.runtime.MutableState isUninstalling, androidx.compose.runtime.MutableState isUninstallingDelegate,
             androidx.compose.runtime.MutableState incomingCall, int kind) {
@@ -29,9 +39,9 @@
         androidx.compose.runtime.MutableState incomingCall = this.incomingCall;
         androidx.compose.runtime.MutableState isUninstallingDelegate = this.isUninstallingDelegate;
         androidx.compose.runtime.MutableState isUninstalling = this.isUninstalling;
-        // Every kind above 1 falls to the default branch.
+        // Every kind other than 0, 1 and 3 falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_EDIT:
                 {
                     homeViewModel.toggleEditMode();
                     float cornerRadius = AppDrawerKt.cornerRadius;
@@ -42,7 +52,7 @@
                     incomingCall.setValue(null);
                     return unit;
                 }
-            case 1:
+            case KIND_APPLY_PENDING:
                 {
                     float cornerRadius = AppDrawerKt.cornerRadius;
                     // The pending value is read before isUninstalling is cleared at the end of
@@ -57,9 +67,14 @@
                         G2.B_2.s(androidx.lifecycle.P_2.g(homeViewModel), null, null,
                                 new ApplyPendingValueCoroutine(homeViewModel, value, null), 3);
                     }
-                    isUninstallingDelegate.setValue(null);
-                    AppDrawerKt.clearPressed(incomingCall);
-                    isUninstalling.setValue(null);
+                    clearPendingStates(isUninstalling, isUninstallingDelegate, incomingCall);
+                    return unit;
+                }
+            case KIND_DISCARD_PENDING:
+                {
+                    // The pending value in isUninstalling is dropped without being read, so no
+                    // coroutine is launched and edit mode is left as it is.
+                    clearPendingStates(isUninstalling, isUninstallingDelegate, incomingCall);
                     return unit;
                 }
             default:
@@ -73,4 +88,13 @@
                 return unit;
         }
     }
+
+    // Clears the states left by a pending value in the order kind 1 has always used:
+    // isUninstallingDelegate to null, incomingCall through clearPressed, isUninstalling last.
+    private static void clearPendingStates(androidx.compose.runtime.MutableState isUninstalling,
+            androidx.compose.runtime.MutableState isUninstallingDelegate, androidx.compose.runtime.MutableState incomingCall) {
+        isUninstallingDelegate.setValue(null);
+        AppDrawerKt.clearPressed(incomingCall);
+        isUninstalling.setValue(null);
+    }
 }
